On some customised Android systems the per-app details settings page does not exist. Tapping "立即开启" in the location-permission dialog then throws when the settings screen is started, and the driver has no way to reach the permission switch. The confirm button should open the general settings screen in that case. If no settings screen can be opened at all, the driver should be told to enable location manually instead of the app failing.

Today `skipToSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app, casts the context to `Activity` and calls `startActivityForResult` with `PERMISSION_REQUEST`. Nothing protects that call. If the system has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`. This happens on heavily customised ROMs or restricted builds. The click listener has already dismissed the dialog, so the exception escapes from inside the confirm callback. The driver who was just told that orders cannot be taken without location is left with a crash, or at best a dead button.

There are two ways to handle a missing target. One is to ask `intent.resolveActivity(context.getPackageManager())` first and swap intents when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when the screen exists, so we would skip a perfectly good details page. Catching `ActivityNotFoundException` around the real start call avoids that. It reacts only when the system actually refuses the intent. I therefore try the details page first, then fall back to `Settings.ACTION_SETTINGS` with the same `PERMISSION_REQUEST` code. The caller's result handling keeps working whichever screen the driver returns from.

If even the main settings screen cannot be started, swallowing the exception silently would leave the driver puzzled. The file already uses `SweetAlertDialog`, so I show an `ERROR_TYPE` dialog whose title tells the driver to open system settings by hand and enable location. This reuses the same context and library as the prompt, and the cast to `Activity` stays exactly as today. Callers pass an activity, as `MainActivity` does with `this`, so nothing changes for them. The only new import is `android.content.ActivityNotFoundException`. The file header says the confirm button opens the app's settings page, and the method comment only covers the details page. Both need to mention the fallback, or they become false.

Take two example devices after the driver taps "立即开启". On a stock device the details intent resolves and the behaviour is identical before and after: the app's details page opens for result 1000. On a device without the details page, the current code throws `ActivityNotFoundException` out of the click listener. With the fallback, the general settings screen opens, also for result 1000. If that fails too, an error dialog is shown and the activity stays alive.

A test should pin down three cases using a shadowed activity that rejects specific intent actions. When nothing is rejected, the started intent is the details action with data "package:" plus the package name. When only the details action is rejected, the started intent is `ACTION_SETTINGS` with request code `PERMISSION_REQUEST`. When both are rejected, no exception propagates and an error dialog is showing.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the fine-location app op is set to ignored for this app, and if so offers a
- * dialog whose confirm button opens the app's system settings page. The settings screen is started
- * for a result with PERMISSION_REQUEST as the request code, so the calling activity can react when
- * the user returns.
+ * dialog whose confirm button opens the app's system settings page, or the general settings screen
+ * when the system has no per-app details page. The settings screen is started for a result with
+ * PERMISSION_REQUEST as the request code, so the calling activity can react when the user returns.
  */
 package tcc.travel.driver.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,13 +56,27 @@
 
     /**
      * The context must be an Activity, because it is cast to one to start settings for a result.
-     * The "package:" URI selects this app's details page.
+     * The "package:" URI selects this app's details page. If the system cannot open that page,
+     * the general settings screen is started instead with the same request code; if that fails
+     * too, an error dialog asks the user to enable location in system settings by hand.
      */
     private static void skipToSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        ((Activity)context).startActivityForResult(intent, PERMISSION_REQUEST);
+        try {
+            ((Activity)context).startActivityForResult(intent, PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页，退回到系统设置主界面
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                ((Activity)context).startActivityForResult(fallback, PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException ignored) {
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("无法打开设置页面，请手动前往系统设置开启定位权限")
+                        .show();
+            }
+        }
     }
 
 }
